The toolbox generator only works on a whole toolbox. Someone who needs wrappers for two tools, or wants to regenerate one after a metadata fix, has to produce every class in the toolbox.

Please add an optional `-t` command line option taking a comma-separated list of tool names, matched without regard to case, so that only those tools are generated. Names the toolbox does not contain should be logged as warnings. A `-t` with no usable name should print the usage text. Code calling the generator directly should be able to make the same selection; without one, everything is generated as today.

The loop in `generateToolbox` takes each `IGPToolName` from the enumeration, wraps it in a `GPToolName`, reads its name into `toolName` and goes straight into the `try` block, where, as the comment there says, each tool is imported and written on its own. Nothing stands between reading the name and doing the work, so every tool in the toolbox is processed on every run. The method's parameters are the toolbox name, package, two paths and output directory, and none of them can narrow the set.

The command line has the same limit. The usage text ends with `-s`, and the javadoc of `main` ends its option list there too. After `-s` is read, `main` calls `generateToolbox` with five values, so a user has no way to ask for less than the whole toolbox. For a large toolbox that means a lot of unwanted output, and with no output directory it all goes to the screen.

Take a toolbox with three tools, `Buffer`, `Clip` and `Union`, and the arguments `-b Analysis -t "buffer, Clip"`. Under the present lines nothing looks for `-t`, so the pair is silently ignored and the loop enters the `try` block three times. Under the new lines the value becomes the two names `buffer` and `Clip`. `Buffer` matches the first and `Clip` the second, both are generated, and `Union` is passed over before the `try` is reached.

A second input is `-b Analysis -t`, with nothing after the flag. Today `lastArg` is `-t`, which equals none of the five flags in the check, so the run carries on and generates everything. Once `-t` takes a value, that check has to know about it, because the parsing reads `args[index + 1]` and would otherwise run past the end of the array. With `-t` in the condition the usage text is printed and `main` returns, exactly as for the other flags that expect a value.

I filter inside the loop rather than opening the toolbox and fetching single tools by name. The enumeration is already there, the name is already read one line above, and a `continue` is safe because the `while` condition itself calls `next()`. It also keeps the order of generation the toolbox's own, whatever order the user types the names in. Asking the workspace for individual tools would need calls that this code does not use yet, for little gain.

The five-parameter `generateToolbox` has to keep its signature and meaning, since the system toolbox generators call it with exactly five arguments and expect the whole toolbox. So it stays and hands over to a new form that takes an extra `String[] wantedTools`, passing `null`. In the new form `null` means no selection, and the filter is skipped entirely. Those callers therefore go through the same loop with the same tools as before.

An empty array is different from `null`: it selects nothing. I want that spelled out in the javadoc, because treating empty as everything would be a nasty surprise for code that computes its selection and ends up with no names. On the command line I go one step further. If `-t` is given but its value holds no name, such as `,` or a lone blank, `main` prints the usage text and returns. Falling back to the whole toolbox would do the opposite of what the user asks for, and generating nothing in silence would be confusing.

Splitting is on commas, not spaces, so that one argument carries the entire list and fits the existing rule that a flag's value is the single argument after it. Each part is trimmed, and empty parts are dropped, so `Buffer,,Clip,` gives the same two names as `Buffer,Clip`. Repeating the flag instead, as in `-t Buffer -t Clip`, would need a different lookup from the one used for the other options, which reads just one value per flag.

Matching ignores case. Tool names are typed by hand here, and two tools in a single toolbox that differ only in case are very unlikely, so being strict would mostly punish typing. If such a pair did exist, both would be generated, which seems harmless. The name handed on to the generator is still `toolName` as the toolbox spells it, not the user's spelling, so the case the user types has no influence on the result.

A misspelled name must not vanish quietly. If the user writes `Bufer,Clip`, only `Clip` is generated, and without a message the closing log line, "Toolbox tools generated.", would suggest that all went well. So I keep a `boolean[]` beside the wanted names, set the entry when a tool matches, and after the loop log a warning for each name still unset. A name listed twice needs both of its entries set, which is why the matching runs through the whole array and does not stop at the first hit; otherwise the second copy would be reported as missing although the tool is generated.

A warning is the right weight, I think, rather than an exception. The names that do match are still useful, and the surrounding comments show a loop meant to carry on past individual failures. Checking all names up front would mean walking the enumeration twice. The mark is set before the `try`, so a tool that exists but fails to generate is not also reported as unknown; that would send the user looking for a typing mistake that is not there.

On the language level, the usage text still speaks of JDK 1.4, so I stay with arrays, indexed loops, `String.split` and `System.arraycopy` instead of generics and the enhanced `for`. A set would read slightly more neatly, but the lists are a handful of names long and the array version needs no new import. It also gives the direct caller a parameter type that is trivial to fill.

The documentation has to move along. The option list in the javadoc of `main` and the printed usage both gain `-t`, worded in the same optional style as their neighbours. The javadoc of the five-parameter method remains correct because that form still covers every tool. The new form documents that its names are expected without surrounding blanks, since only the command line value is trimmed; the comparison itself takes each name as it is given.

Tests can pin down most of this without a geoprocessing engine, as the splitting and matching are plain string work. They should check that `buffer, Clip` yields two trimmed names, that `,` and an empty string yield none, that matching ignores case, and that a duplicate marks both entries. With an engine at hand, it is worth checking that the five-argument call still produces every tool, that a selection leaves the rest out, that an unknown name is logged once while the others are still written, and that `-t` as the last argument prints the usage text.

@@ -39,6 +39,8 @@
 	* Defaults to $ARCGISHOME/Help/gp [Optional for JDK 1.5, Required for JDK 1.4]</li>
 	* <li>-s: The directory where the Java code generated for the tool should
 	* be saved in. Defaults to writing it on screen [Optional]</li>
+	* <li>-t: A comma-separated list of the tools to generate, in any case.
+	* Defaults to every tool in the toolbox [Optional]</li>
 	* </ul>
 	* 
 	* @param args the command line arguments.
@@ -121,7 +123,7 @@
 			}
 			// A flag given as the last argument has no value after it.
 			String lastArg = args.length > 0 ? args[args.length - 1].trim() : "";
-			if (lastArg.equals("-b") || lastArg.equals("-n") || lastArg.equals("-p") || lastArg.equals("-m") || lastArg.equals("-s")) {
+			if (lastArg.equals("-b") || lastArg.equals("-n") || lastArg.equals("-p") || lastArg.equals("-m") || lastArg.equals("-s") || lastArg.equals("-t")) {
 				help(out);
 				return;
 			}
@@ -156,7 +158,19 @@
 			if (index != -1)
 				outDir = args[index + 1];
 			
-			generateToolbox(toolboxName, project, toolboxPath, metadataPath, outDir);
+			// Without -t every tool in the toolbox is generated. A -t value that holds no name
+			// prints usage instead of falling back to the whole toolbox.
+			String[] wantedTools = null;
+			index = argIndexOf("-t", args);
+			if (index != -1) {
+				wantedTools = parseToolNames(args[index + 1]);
+				if (wantedTools.length == 0) {
+					help(out);
+					return;
+				}
+			}
+			
+			generateToolbox(toolboxName, project, toolboxPath, metadataPath, outDir, wantedTools);
 		}catch(Exception e){
 			// Failures are logged, not rethrown, so main ends normally and the license is still
 			// released.
@@ -180,6 +194,23 @@
 	*/
 	public static void generateToolbox(String tbName, String project, String tbPath,
 													String mdPath, String outDir) throws Exception {
+		generateToolbox(tbName, project, tbPath, mdPath, outDir, null);
+	}
+	
+	/**
+	* Generates the code for selected tools in a toolbox. A wanted name which the
+	* toolbox does not contain is logged as a warning.
+	* @param tbName the toolbox name.
+	* @param project the package name for generated tools.
+	* @param tbPath the toolbox path.
+	* @param mdPath the tool metadata path.
+	* @param outDir the output directory.
+	* @param wantedTools the names of the tools to generate, in any case and without
+	* surrounding blanks. Null selects every tool, an empty array selects none.
+	* @throws Exception if the toolbox could not be opened.
+	*/
+	public static void generateToolbox(String tbName, String project, String tbPath,
+													String mdPath, String outDir, String[] wantedTools) throws Exception {
 														
 		logger.info("Generating tools in the tool box " + tbName + "...");
     IToolboxWorkspace isw = null;
@@ -221,9 +252,13 @@
 		// which ends the loop.
 		toolNames.reset();
 		IGPToolName gtn = null;
+		// Remembers which of the wanted names matched a tool.
+		boolean[] found = new boolean[wantedTools == null ? 0 : wantedTools.length];
 		while((gtn = toolNames.next()) != null){
 			GPToolName gpt = new GPToolName(gtn);
 			String toolName = gpt.getName();
+			if (wantedTools != null && !markWanted(toolName, wantedTools, found))
+				continue;
 			try {
 				// Each tool is imported and written on its own with the same toolbox and metadata
 				// paths.
@@ -235,7 +270,60 @@
 					break;
 			}
 		}
+		if (wantedTools != null)
+			reportMissing(tbName, wantedTools, found);
 		logger.info("Toolbox tools generated.");
+	}
+	
+	/**
+	* Splits a comma-separated list of tool names.
+	* @param value the list as given on the command line.
+	* @return the trimmed names without empty entries, possibly an empty array.
+	*/
+	static String[] parseToolNames(String value) {
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			// Names are moved to the front, so empty entries drop out.
+			if (name.length() > 0)
+				parts[count++] = name;
+		}
+		String[] names = new String[count];
+		System.arraycopy(parts, 0, names, 0, count);
+		return names;
+	}
+	
+	/**
+	* Checks whether a tool is wanted and marks every entry that names it.
+	* @param toolName the name of the tool in the toolbox.
+	* @param wantedTools the names of the wanted tools.
+	* @param found the marks, one for each wanted name.
+	* @return true if at least one wanted name matches the tool, ignoring case.
+	*/
+	static boolean markWanted(String toolName, String[] wantedTools, boolean[] found) {
+		boolean wanted = false;
+		// No early exit: a name listed twice must have both entries marked.
+		for (int i = 0; i < wantedTools.length; i++) {
+			if (wantedTools[i].equalsIgnoreCase(toolName)) {
+				found[i] = true;
+				wanted = true;
+			}
+		}
+		return wanted;
+	}
+	
+	/**
+	* Logs a warning for each wanted name that matched no tool.
+	* @param tbName the toolbox name.
+	* @param wantedTools the names of the wanted tools.
+	* @param found the marks, one for each wanted name.
+	*/
+	static void reportMissing(String tbName, String[] wantedTools, boolean[] found) {
+		for (int i = 0; i < wantedTools.length; i++) {
+			if (!found[i])
+				logger.warning("The tool box " + tbName + " has no tool named " + wantedTools[i] + ".");
+		}
 	}
 	
 	/**
@@ -275,6 +363,7 @@
 		out.println("\t-p: (Optional for JDK 5, required for JDK 1.4) The toolbox path. Defaults to $ARCGISHOME/ArcToolbox/Toolboxes");
 		out.println("\t-m: (Optional for JDK 5, required for JDK 1.4) The directory which contains the metadata file for this tool. Defaults to $ARCGISHOME/Help/gp");
 		out.println("\t-s: (Optional). The directory where the Java code generated for the tool should be saved in. Defaults to writing it on screen.");
+		out.println("\t-t: (Optional) A comma-separated list of the tools to generate, in any case. Defaults to every tool in the toolbox.");
 		out.flush();
 	}
 
